A returned product that ends up sent back to the buyer is labelled "已退回", but its display data never says why the refund was turned down, even when the product carries a reject reason. The same silence hits products labelled "拒绝退款" whose review status is neither 0 nor 1. The buyer sees the bad news without the explanation. Whenever the label says a product was refused or sent back, the display data should include the product's reject reason. Labels, colours and background levels must stay as they are, and products whose refund goes through must still carry no reason.

The display data for a returned product has four parts: a label, a text colour, a background level and a refusal reason. The first three are always chosen from the logistics code, together with the product's review status from code 2 onwards. The reason is treated differently, and that is where the gap lies. It is copied only under codes 2 and 3, and only when the review status is exactly 1.

Codes 4 and 5 have two outcomes. A review status of 0 gives "已退款", and anything else gives "已退回". The second is the end of a refused return: the goods go back to the buyer and no money is paid. That is a moment when the buyer most wants to know the reason, yet neither branch touches it, and the comment above them says as much. Whatever getRejectReason holds is dropped there.

The second gap is smaller but has the same root. Under codes 2 and 3 the label is decided by comparing the status with 0, while the reason is decided by comparing it with 1. Those two tests agree for 0 and 1 and disagree for every other value. A product with status 2 therefore reads "拒绝退款" with a null reason. The existing comment records this as a known consequence, but I see no benefit in it: if the text claims a refusal, the recorded explanation belongs with it.

Two inputs make this concrete. Take code 4 with review status 1 and a reject reason of "包装破损". Today the result is "已退回", colour 0xFF7E7E7F, level 4 and a null reason. Afterwards the first three values are identical and the reason is "包装破损". Now take code 2 with review status 2 and the same reason. Today it yields "拒绝退款", 0xFFFF6464, level 3 and null; afterwards it yields the same label, colour and level, with "包装破损" as the reason.

The narrowest fix would be to copy the status-equals-1 block into codes 4 and 5. I don't want that. It would leave the mismatch between label and reason in place and spread it to two more branches, so there would be four spots where two separate comparisons have to be kept in step. The cause is that one question, whether this product is refused, is asked in two different ways, so the cure is to ask it once.

I therefore put the question into a small private method, isRefused, which is true for any status other than 0. That is exactly the boundary the labels already use, so no label can move. Each reviewed code then has one refused branch and one branch for the refund going through, and the refused branch sets the label and the reason side by side. For code 2, where colour and level also depend on the outcome, those join the same branch in place of two conditional expressions that repeat the comparison.

I did consider going the other way and narrowing the refused label to status 1, leaving other values with some neutral text. That would change what buyers read for those statuses, and nothing in the code says what such a text should be. Widening the reason to match the label is the safer direction, because it only supplies information the product already holds.

Codes 4 and 5 are the same branch written twice. Since both need the reason, I let them share one body instead of adding the same statement to each. They keep the grey 0xFF7E7E7F and level 4. If the two codes ever need to differ, splitting them again is trivial; until then a single body means the reason cannot be present for one and forgotten for the other.

The reason becomes a local variable that starts as null, next to the label, colour and level, and is handed to the holder at the end with them. Starting from null matters: a product with status 0 may still have some text in its reject reason, perhaps left from an earlier review, and that text must not appear beside "已退款" or "待退款". Because only refused branches assign the variable, those cases still return null. A code that matches no branch also leaves all four values at their starting points.

Some edge cases need care. If the product is refused but its reject reason is itself null, the result has a null reason, which is the best that can be offered; I don't want to invent a placeholder text here. I also call isRefused only inside the reviewed branches, not once ahead of the switch. Evaluating it up front would look tidier, but it would read the product's status for codes that have no need of it, and a caller passing no product for such a code would suddenly fail.

BuyReturnOrderDetailListAdapter calls returnGoodsStatus with a status and an item and stores the returned ReturnStatus, so the signature and the holder's accessors have to stay put, and they do. What it then does with the reason still has to be checked. If it shows the text whenever it is non-null, sent-back products gain their explanation at once; if it ties that to the background level, level 4 would probably need to be allowed there too. The comments that describe the reason as belonging only to refused cases also need rewording, since sent-back products now carry it.

A test should pin the whole table for codes 2 to 5 against statuses 0, 1 and 2, with a non-null reject reason on the product every time. For status 0 the reason must be null, and for 1 and 2 it must equal the product's text. The same cases should assert label, colour and level, above all for code 2, where I regroup the values: 0xFF7ED321 with level 2 when the refund is pending, 0xFFFF6464 with level 3 when it is refused. Comparing codes 4 and 5 for equal results guards the shared body.

@@ -1,7 +1,7 @@
 /*
  * Turns a return's logistics status code and the product's review status into display data: a
- * label, a text colour, a background level and, for refused returns, the refusal reason. A fresh
- * ReturnStatus holder is built on every call.
+ * label, a text colour, a background level and, when the product is refused or sent back, the
+ * refusal reason. A fresh ReturnStatus holder is built on every call.
  */
 package com.veldelor.goods.util;
 
@@ -11,12 +11,16 @@
 
     /**
      * 退货物流状态
+     * <p>
+     * Codes 2 to 5 also depend on the product's review status. Whenever that leads to the label
+     * "拒绝退款" or "已退回", the result carries the product's reject reason.
      */
     public static ReturnStatus returnGoodsStatus(int returnStatus, BuyOrderDetailBean.BuyProductBean product) {
         ReturnStatus rStatus = new ReturnStatus();
         String returnStr = null;
         int textColor = 0;
         int bgLevel = 0;
+        String refuseReason = null;
 
         switch (returnStatus) {
             case 0:
@@ -30,48 +34,37 @@
                 bgLevel = 1;
                 break;
             case 2:
-                if (product.getStatus() == 0) {
+                // Example: code 2 with product status 1 gives "拒绝退款", level 3 and the product's
+                // reject reason; status 0 gives "待退款", level 2 and no reason.
+                if (isRefused(product)) {
+                    returnStr = "拒绝退款";
+                    textColor = 0xFFFF6464;
+                    bgLevel = 3;
+                    refuseReason = product.getRejectReason();
+                } else {
                     returnStr = "待退款";
-                } else {
-                    returnStr = "拒绝退款";
-                }
-                // Example: code 2 with product status 1 gives "拒绝退款", the second colour, level 3
-                // and the product's reject reason; status 0 gives "待退款" and level 2.
-                textColor = product.getStatus() == 0 ? 0xFF7ED321 : 0xFFFF6464;
-                bgLevel = product.getStatus() == 0 ? 2 : 3;
-                // Only status 1 copies the reason, so other non-zero statuses get the refused
-                // label with a null reason.
-                if (product.getStatus() == 1) {
-                    rStatus.setRefuseReason(product.getRejectReason());
+                    textColor = 0xFF7ED321;
+                    bgLevel = 2;
                 }
                 break;
             case 3:
-                if (product.getStatus() == 0) {
+                if (isRefused(product)) {
+                    returnStr = "拒绝退款";
+                    refuseReason = product.getRejectReason();
+                } else {
                     returnStr = "已退款";
-                } else {
-                    returnStr = "拒绝退款";
-                }
-                textColor = 0xFF7E7E7F;
-                bgLevel = 4;
-                if (product.getStatus() == 1) {
-                    rStatus.setRefuseReason(product.getRejectReason());
-                }
-                break;
-            // Codes 4 and 5 map identically and set no refusal reason.
-            case 4:
-                if (product.getStatus() == 0) {
-                    returnStr = "已退款";
-                } else {
-                    returnStr = "已退回";
                 }
                 textColor = 0xFF7E7E7F;
                 bgLevel = 4;
                 break;
+            // Codes 4 and 5 map identically; goods sent back keep the reason they were refused for.
+            case 4:
             case 5:
-                if (product.getStatus() == 0) {
+                if (isRefused(product)) {
+                    returnStr = "已退回";
+                    refuseReason = product.getRejectReason();
+                } else {
                     returnStr = "已退款";
-                } else {
-                    returnStr = "已退回";
                 }
                 textColor = 0xFF7E7E7F;
                 bgLevel = 4;
@@ -80,12 +73,21 @@
         rStatus.setStatusStr(returnStr);
         rStatus.setTextColor(textColor);
         rStatus.setBgLevel(bgLevel);
+        rStatus.setRefuseReason(refuseReason);
         return rStatus;
     }
 
     /**
-     * Holds the values chosen in returnGoodsStatus; refuseReason stays null unless a refused case
-     * sets it.
+     * Review status 0 lets the refund go through; every other status counts as refused. The label
+     * and the refusal reason both follow this one test.
+     */
+    private static boolean isRefused(BuyOrderDetailBean.BuyProductBean product) {
+        return product.getStatus() != 0;
+    }
+
+    /**
+     * Holds the values chosen in returnGoodsStatus; refuseReason is the product's reject reason
+     * when the label says refused or sent back, and null otherwise.
      */
     public static class ReturnStatus {
         private String statusStr;
